The psychological doctor test chooses a second area without checking that the chooser is open or that its label follows the choice. Nothing there opens a doctor from the narrowed list either. Cover both, so a stale chooser or a dead row fails the tests.

The second area choice in the psychological test is thin. It clicks tv_register_area and goes straight to the content view of the latest popup to press 长沙市. Content can still be found in a popup that has been dismissed, so if the second click opens nothing, the row press could probably still land in the old window and the test would carry on. After that only the doctor names are compared: the query with areaId=430100 and the fixed name 李娟. If the chooser kept its previous text while the list changed correctly, the present lines would pass.

I keep the popup in a local, assert that it is showing before pressing the row, and compare the label with 长沙市 afterwards. For a screen that refilled the list with 李娟 but left the old area in tv_register_area, the present lines are green and the new ones fail on the label. The list assertions that follow stay as they are, because they pin the query rather than the chooser.

The other gap is what happens after the narrowing: the test ends at the names. I want the remaining row clicked and the detail screen checked for 李娟. I could append that to the same method, but then a detail failure would be mixed up with the area filtering, so it gets its own case that starts with DOC_TYPE 99, picks 长沙市 and opens position 0. It asserts the single name first, so the click is known to act on the intended row. One row cannot catch a wrong position, but it does catch a missing click handler or a detail opened for nobody.

The new case relies on doctors of this type opening in FamousDocDetailAct with the name in tv_my_docName. That is probably so, since the list class is shared with the other categories, but it still has to be checked by running it, as does the test data holding a detail for 李娟. No new import is needed.

@@ -95,10 +95,31 @@
         // An area with no doctors both relabels the chooser and empties the list.
         assertEquals(Collections.emptyList(), shown(list));
         click(ui, "tv_register_area");
-        clickRow(ui, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "长沙市");
+        // The chooser must be open again, or the row would be pressed in a window already closed.
+        PopupWindow reopened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        clickRow(ui, reopened.getContentView(), "长沙市");
+        assertEquals("长沙市", ((TextView) ui.find("tv_register_area")).getText().toString());
         // A new area choice sends areaId with docReleType and the paging, replacing the earlier
         // area.
         assertEquals(names(HttpUrlCode.API_GET_PSYCHOLOGICAL_DOC_LIST, "docReleType=99&areaId=430100&startRow=0&pageSize=10"), shown(list));
         assertEquals(Collections.singletonList("李娟"), shown(list));
     }
+
+    /**
+     * A psychological doctor left in the list after choosing an area opens in detail.
+     */
+    @Test
+    public void psychologicalDoctorOfAnAreaOpensInDetail() throws Exception {
+        UiDriver ui = new UiDriver();
+        ui.start(new Intent(RuntimeEnvironment.getApplication(), EpidemicDocList.class).putExtra(EpidemicDocList.DOC_TYPE, 99));
+        click(ui, "tv_register_area");
+        clickRow(ui, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "长沙市");
+        RecyclerView list = (RecyclerView) ui.find("rv_recommendDoc");
+        assertEquals(Collections.singletonList("李娟"), shown(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ui.settle();
+        assertTrue(ui.current() instanceof FamousDocDetailAct);
+        assertEquals("李娟", ((TextView) ui.find("tv_my_docName")).getText().toString());
+    }
 }
